On the password reset confirmation screen, every tap on the button is passed straight to the host activity. A quick double tap therefore makes the host act on the same email and password twice, and nothing on the screen shows that the first tap was accepted.

After a tap that reaches the host, the button should be visibly disabled for one second and then become usable again by itself, so that the user can retry. Rotating the device or returning to the screen must not cut that second short. The first tap must still deliver the same values immediately.

Today `onConfirmClicked` is a single expression: it casts `activity` to `StringEventListener` and calls `showAlert` with the email and password, using empty strings for missing arguments. It keeps no record of having run and does not touch the button. Two taps in quick succession are therefore two complete calls with identical values. What the host does in `showAlert` is its own affair, but a method with that name probably puts something on the screen, and a second call probably stacks another one on top.

The cause is in this fragment, because it owns the button and is the only place that knows a tap has just been handed over. `PasswordResetActivity` creates the fragment with the email and password from its reset state, and it should not have to filter out duplicate taps. I want the fix to stay inside the fragment and leave `newInstance` and the `showAlert` call exactly as the host uses them.

The simplest idea is to disable the button on the first tap and leave it disabled. That fails because `showAlert` gives the fragment no signal about how things ended. If the user dismisses whatever the host shows, or the reset does not go through, the button would be dead and the user would have to leave the screen. A limited pause needs no cooperation from the host and always ends, so I choose that, with a length of 1000 milliseconds.

Another option is to keep the button enabled and drop taps that arrive too early. That stops the duplicate call, but the user sees a button that looks live and does not respond. Setting `isEnabled` to false solves both halves of the problem: a disabled view does not deliver clicks from taps, and it normally draws itself differently, which tells the user that the first tap was accepted.

I store the moment at which the pause ends, not a boolean. A boolean would have to be cleared by a callback, and that callback is tied to a view that can disappear. With an end time in `confirmPausedUntil`, `updateConfirmButton` can work out the right state at any moment: it subtracts the current time, enables the button if nothing is left, and otherwise posts itself again for the remainder. The clock is `SystemClock.elapsedRealtime()`, which does not move when the user changes the date and which keeps its meaning if only the app process is restarted.

Take a tap when the clock reads 50000 and a second one at 50150. Under the present code both reach `showAlert`, so the host is called twice. Under the new code the first tap sets `confirmPausedUntil` to 51000, disables the button and calls `showAlert` once. The tap at 50150 lands on a disabled button and does nothing. At about 51000 the posted `resumeConfirm` runs, finds no time left and enables the button, so a tap at 52000 is delivered as usual.

Rotation is the case that a purely view-based solution gets wrong, because the recreated button starts out enabled. I save the end time in `onSaveInstanceState` and read it back in `onCreate`. If the screen is rebuilt at 50400 in the example above, `onViewCreated` calls `updateConfirmButton`, which finds 600 milliseconds left and disables the new button for that long. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can have its view created several times, and an old saved value should not overwrite a newer one held in the field.

Without a host that implements `StringEventListener`, a tap does nothing today. I keep that and return before starting the pause, since disabling the button would suggest that something was accepted. When there is a listener, the pause begins before `showAlert` is called. The host may replace this screen from inside that call, and by then the end time is already recorded, so the later view teardown deals with a consistent state.

The posted callback also has to respect the life of the view. In `onDestroyView` the listeners are already cleared so that the dying views stop referencing this fragment, and a pending `resumeConfirm` is one more such reference, so it has to be taken off the button in the same place. `updateConfirmButton` reads `_binding` and returns when it is null, so it is harmless if it is ever reached without a view. It also removes any earlier callback before posting a new one, so at most one is waiting on the current button.

One consequence is deliberate: a user who dismisses the host's alert in less than a second finds the button still disabled for the remainder. I think that is acceptable for such a short pause, and it is the price of not needing a completion signal. It also remains to be checked that `ConfigurationAwareFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding; it probably does, and both overrides call through to it.

A test should use a host that counts `showAlert` calls. Two immediate clicks through the touch path should give one call with the original email and password, and the button should be disabled straight afterwards. Once the clock and the main looper have moved past one second, the button should be enabled and another click should give a second call. Recreating the activity within the pause should show a disabled button that later recovers. With a host that is not a `StringEventListener`, the button should stay enabled after a click.

@@ -7,6 +7,7 @@
 package app.login.passwordreset
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
 internal class PasswordResetConfirmFragment : ConfigurationAwareFragment() {
 
     companion object Factory {
+        /**
+         * How long the button stays disabled after a tap has been handed to the host.
+         */
+        private const val CONFIRM_PAUSE_MILLIS = 1000L
+
+        private const val STATE_CONFIRM_PAUSED_UNTIL = "confirmPausedUntil"
+
         /**
          * The values go into the arguments bundle rather than fields, so they survive fragment
          * recreation and are read back through the getters below.
@@ -50,17 +58,55 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the button may be used again. It is kept
+     * apart from the view, so it outlives the button it applies to.
+     */
+    private var confirmPausedUntil = 0L
+
+    private val resumeConfirm = Runnable { updateConfirmButton() }
+
+    /**
      * The click does nothing unless the host activity implements StringEventListener, and missing
-     * arguments are passed on as empty strings.
+     * arguments are passed on as empty strings. A click that reaches the host disables the button
+     * for a short pause, so that a double tap is handed over only once.
      */
     private fun onConfirmClicked(v: View) {
-        (activity as? StringEventListener)?.showAlert(email ?: "", password ?: "")
+        val listener = activity as? StringEventListener ?: return
+        // The pause starts first because the host may replace this screen from within showAlert.
+        confirmPausedUntil = SystemClock.elapsedRealtime() + CONFIRM_PAUSE_MILLIS
+        updateConfirmButton()
+        listener.showAlert(email ?: "", password ?: "")
+    }
+
+    /**
+     * Brings the button in line with confirmPausedUntil and, while the pause lasts, schedules the
+     * next update for its end. Without a view this does nothing.
+     */
+    private fun updateConfirmButton() {
+        val button = _binding?.button ?: return
+        val remaining = confirmPausedUntil - SystemClock.elapsedRealtime()
+        button.removeCallbacks(resumeConfirm)
+        button.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            button.postDelayed(resumeConfirm, remaining)
+        }
     }
 
     /**
      * This reads binding, so it must not be called before the view has been inflated.
      */
     override fun createOrientationHelper(): LayoutMode = PercentWidthOrientation(binding.contentLayout)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view never brings back an outdated value.
+        confirmPausedUntil = savedInstanceState?.getLong(STATE_CONFIRM_PAUSED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_PAUSED_UNTIL, confirmPausedUntil)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +127,8 @@
             // Clearing the listeners means the dying views stop referencing this fragment.
             appBar.setNavigationOnClickListener(null)
             button.setOnClickListener(null)
+            // A pending update references this fragment as well.
+            button.removeCallbacks(resumeConfirm)
         }
         // The binding is dropped so that a fragment kept on the back stack does not hold its
         // destroyed view hierarchy.
@@ -95,5 +143,7 @@
         // Requesting insets again makes the inset listener set in onCreateView run for this newly
         // attached view.
         ViewCompat.requestApplyInsets(view)
+        // A new button starts out enabled, even if the pause after a tap is still running.
+        updateConfirmButton()
     }
 }
